Asking the shared software scanner for its instance does the whole delegate selection every time, even when nothing changed. Each repeated call with the same Context and ScannerInfo logs at error level twice, reads the name twice, runs the string switch and asks the device-specific scanner for its instance again. Code that fetches the scanner often, such as per screen or per scan session, pays for all of that. Repeating the last selection should be cheap. A different Context, ScannerInfo object or name must still re-select as it does today. The model check should also stop scanning the list entry by entry.

Today `getInstance` builds the shared instance once and on every later call runs `setContext` again. `setContext` reads `scannerInfo.getName()` once to log it with `Log.e` and a second time to switch on it. For "H-35" it then calls `SoftwareScanner_H35.getInstance(context, scannerInfo)` and logs "created" with `Log.e`. None of that depends on whether the arguments differ from last time. A caller that asks for the scanner a hundred times with the same Context and the same ScannerInfo does the full selection a hundred times. It writes two hundred error-level log lines and makes a hundred calls into the delegate's own factory. That factory probably follows the same pattern and re-runs its own setup, so the real cost is likely larger than these lines show.

The root cause is that the wrapper never remembers what it selected last. The only state it keeps is the `scanner` field, and that says nothing about which arguments produced it. I want `setContext` to recognise a call that repeats the last successful selection and return at once. Any call that differs still takes the existing path unchanged.

The key question is what counts as the same call. Comparing names alone is tempting, because the switch only looks at the name. But `SoftwareScanner_H35.getInstance` also receives the Context and the ScannerInfo itself. A new ScannerInfo object with the same name may carry other data the delegate needs. A new Context, such as a different activity, probably has to reach the delegate too. So I compare Context and ScannerInfo by identity and the name by value. Checking the name by value still matters when the ScannerInfo object is the same, because that object may have been renamed since the last call. If any of the three differs, the full path runs exactly as today.

I considered putting the check in `getInstance` instead, in front of the call to `setContext`. `setContext` is public, though, and could be called directly. Putting the check at the top of `setContext` covers both routes, and `getInstance` keeps its current shape. Its comment only needs a clause saying that a repeated selection keeps the delegate.

To remember the selection I add three fields: the Context, the ScannerInfo and the matched name. They are written in exactly one place, the "H-35" case, right after `scanner` is assigned. An unlisted name therefore leaves both the delegate and the remembered selection untouched. That matches the existing comment, which I extend to say so.

Holding a Context in a process-wide singleton can keep an activity alive. I therefore keep it in a `WeakReference` from `java.lang.ref`. The delegate is handed the Context anyway and probably keeps it, but this wrapper should not add a second strong holder. A weak reference brings one trap: after collection, `get()` returns null. A caller passing a null Context would then match a cleared reference. The check therefore refuses the fast path whenever the incoming Context is null, so such a call always re-runs the full selection as before.

Null handling has to stay as it is today. The first thing `setContext` now does is `String name = scannerInfo.getName();`. A null ScannerInfo throws `NullPointerException` at that point, just as the old log line did when it called `getName()` first. A null name fails the check, because the check requires a non-null name and `scanner` set. It then reaches `Log.e` and the switch with null, the same as before, and the switch throws as the comment already says. Nothing is remembered in that case. Reading the name once instead of twice also matters in the slow path: the logged name and the switched name can no longer differ.

Here is an example. The first call, `getInstance(ctx, info)` with name "H-35", builds the instance. It logs, switches, stores the H-35 delegate and now also remembers ctx, info and "H-35". The second identical call currently logs "info.getName", runs the switch, calls `SoftwareScanner_H35.getInstance` and logs "created". Under the new lines it reads the name once, finds the same Context, the same ScannerInfo and an equal name, and returns. The existing delegate stays in place.

A second example is `getInstance(ctx, otherInfo)`, where `otherInfo` is a separate object also named "H-35". The identity check fails, so the full selection runs as today. The delegate factory receives `otherInfo`, and the remembered selection moves to `otherInfo`.

The model check is the other lookup on this path. `ScannerManager` calls `isIncludedModels(Build.MODEL)` as well as asking for the instance. Today it walks `models` and calls `equals` on each entry. I keep the `models` array, since its comment ties it to the switch cases. Next to it I add an unmodifiable `HashSet` built from it once, so the check becomes one hash probe that does not grow with the list. The comparison stays exact and case-sensitive. `isIncludedModels("h-35")` is false before and after, `isIncludedModels("H-35")` is true, and null returns false through an explicit guard. The new imports are `Arrays`, `Collections`, `HashSet`, `Set` and `WeakReference`, all from the standard library.

One point still has to be checked against the delegate class. Skipping `SoftwareScanner_H35.getInstance` on a repeat is only safe if the delegate does not replace its own shared instance in between, for example by dropping it on deinit. If it did, the old code would pick up the fresh object and the new code would keep the stale one. Judging by the pattern this wrapper follows, the delegate probably keeps its instance for the life of the process, but I want that confirmed.

Thread safety does not change. `getInstance` was not synchronized before and is not now. The three remembered fields are written together right after `scanner`, so they are no less consistent than the field they describe.

What a caller notices is limited to the repeated case. An identical repeat no longer produces the two `Log.e` lines and no longer calls the delegate's factory. Every return value, every exception and the chosen delegate stay the same. The class header comment gains a sentence saying that repeating the last selection is answered from what was remembered. I mend the comments in `setContext` and `isIncludedModels` where their wording would otherwise be incomplete.

Tests should pin down several cases. Two identical `getInstance` calls return the same instance, and the same delegate stays behind `getScannerInfo`. A call with a different ScannerInfo object of the same name still goes through the delegate factory. A call with a null Context never takes the fast path. A ScannerInfo object renamed to an unlisted name keeps the old delegate and does not update the remembered selection. `isIncludedModels` returns true for "H-35" and false for "h-35", an empty string and null. The existing `instanceof SoftwareScanner` assertion in the manager test keeps holding.

@@ -2,7 +2,9 @@
  * Wraps a device-specific software scanner and forwards every Scanner call to it. There is one
  * shared instance: getInstance builds it on first use and afterwards re-runs setContext, which
  * picks the delegate from the ScannerInfo name. isIncludedModels lets callers check a device model
- * against the supported list before asking for a scanner.
+ * against the supported list before asking for a scanner. A call that repeats the last successful
+ * selection (same Context, same ScannerInfo object, same name) keeps the delegate without looking
+ * it up again, so callers that fetch the instance often do not pay for the selection each time.
  */
 package com.eltevio.scannersdk.scanner;
 
@@ -11,6 +13,12 @@
 
 import com.eltevio.scannersdk.scanner.softwarescanner.SoftwareScanner_H35;
 import com.eltevio.settings.ScannerSettings;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Software Scanner Class
@@ -29,6 +37,20 @@
      */
     private static String[] models = {"H-35"
     };
+    /**
+     * Lookup view of models, built once, so isIncludedModels answers with one hash probe instead
+     * of comparing every entry in turn.
+     */
+    private static final Set<String> MODEL_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(models)));
+    /**
+     * Arguments of the last setContext call that selected a delegate. They are only written when
+     * the switch matched, and the Context is held weakly so the shared instance does not keep it
+     * alive on its own.
+     */
+    private WeakReference<Context> selectedContext = null;
+    private ScannerInfo selectedInfo = null;
+    private String selectedName = null;
 
 
     public static SoftwareScanner getInstance(Context context, ScannerInfo scannerInfo) {
@@ -36,7 +58,7 @@
             INSTANCE = new SoftwareScanner(context,scannerInfo);
         } else {
             // A later call with another name replaces the delegate for every holder of the shared
-            // instance.
+            // instance; a call repeating the last Context and ScannerInfo keeps the delegate.
             INSTANCE.setContext(context,scannerInfo);
         }
         return INSTANCE;
@@ -50,26 +72,50 @@
     }
 
     public void setContext(Context context, ScannerInfo scannerInfo){
-        Log.e("info.getName", scannerInfo.getName());
+        String name = scannerInfo.getName();
+        if (isCurrentSelection(context, scannerInfo, name)) {
+            // The switch would hand back the delegate already in place, so the repeated call
+            // skips the logging, the switch and the delegate's own getInstance.
+            return;
+        }
+        Log.e("info.getName", name);
         // Switching on a null name throws NullPointerException, and an unlisted name leaves
-        // scanner unchanged.
-        switch(scannerInfo.getName()){
+        // scanner and the remembered selection unchanged.
+        switch(name){
             case "H-35":
                 scanner = SoftwareScanner_H35.getInstance(context, scannerInfo);
+                rememberSelection(context, scannerInfo, name);
                 Log.e("created","H-35");
                 break;
         }
     }
 
+    /**
+     * True when the arguments repeat the last call that selected a delegate: the same Context and
+     * ScannerInfo objects, and a name that still equals the one the switch matched. Identity is
+     * used on purpose, because another ScannerInfo with the same name may carry other data the
+     * delegate has to receive. A null Context never matches, since a cleared reference also
+     * yields null.
+     */
+    private boolean isCurrentSelection(Context context, ScannerInfo scannerInfo, String name) {
+        if (scanner == null || context == null || name == null) {
+            return false;
+        }
+        if (selectedContext == null || selectedContext.get() != context) {
+            return false;
+        }
+        return scannerInfo == selectedInfo && name.equals(selectedName);
+    }
+
+    private void rememberSelection(Context context, ScannerInfo scannerInfo, String name) {
+        selectedContext = new WeakReference<>(context);
+        selectedInfo = scannerInfo;
+        selectedName = name;
+    }
+
     public static boolean isIncludedModels(String name){
-        for(String scannerName : models){
-            // Exact, case-sensitive comparison, e.g. "h-35" is not included; a null name returns
-            // false.
-            if(scannerName.equals(name)){
-                return true;
-            }
-        }
-        return false;
+        // Exact, case-sensitive lookup, e.g. "h-35" is not included; a null name returns false.
+        return name != null && MODEL_SET.contains(name);
     }
 
     @Override
